In the styled dialog, the code that tells the listener what the user did is written out six times: once for each of the four buttons, once for dismissal and once for cancellation. The copies differ only in the text and number they pass, and each has its own check for a missing listener, so any change to the reporting has to be repeated everywhere and a slip is easy to miss. Please get rid of that duplication. Listeners must still receive the same texts, numbers, tags and order of calls, and a dialog without a listener must keep working.

The dialog has one small job towards its caller: tell the `DialogListener` what the user did. At present that job is spelled out in six places. Each of the four buttons has its own anonymous `View.OnClickListener`, and the dismiss and cancel listeners each have a body of the same shape. Every one of them checks `dr` against null and then calls `dr.onDialogAction` with a text, a number and `tag`. Only the text and the number really vary.

The four click listeners repeat more than the call. Each one also ends with `ImprovedStyleDialog.this.dismiss()`, so the rule that a press is reported first and the dialog closed afterwards exists in four copies. The button's position is a bare literal, 0 to 3, placed next to a field name such as `btn3`. Nothing ties the two together except care. If someone pasted a block and changed the field but not the number, the code would compile and the wrong choice would reach the caller.

I see two separate pieces of knowledge here, and I want each to have one home. The first is how an event reaches the listener: check for null, pass the text and the number, attach the tag. The second is how a button behaves: find it, report its index with its label when it is pressed, then dismiss. So I use two private methods. `notifyListener` covers the first, and `setUpButton` covers the second and calls the first. The dismiss and cancel listeners need only `notifyListener`.

`setUpButton` takes the view id and the index and returns the `Button`, so the lookup and the listener come together. In `initComponents` the four assignments then read as a small table, with `R.id.button_3` next to 2 and so on. That puts the number right beside the id it belongs to, which is where a mismatch is easiest to spot. The fields `btn1` to `btn4` stay as they are, since other code in the class probably still uses them to set the labels.

I considered replacing the four fields with an array and looping over it. That would also remove the repetition, but it would spread into every place that touches a button or its row, and the lookup would need a parallel array of ids. For a fixed set of four I find four short calls clearer than two arrays and a loop. One shared click listener that switches on the id of the pressed view would be worse still, because it brings back a list of cases that has to be kept in step with the buttons.

Another idea is to swap a null listener for one that does nothing, so that no check is needed at all. It is tidy, but it changes what the `dr` field means, and it still leaves six calls that each pass `tag`. With a single reporting method the null check is written once anyway, so the stand-in object buys little.

The moment at which the label is read matters. The lookup happens in `initComponents`, and the labels are probably put on the buttons only after that method returns. If `setUpButton` took the text at setup and kept it, the listener would get whatever the layout holds by default. The handler therefore calls `button.getText()` inside `onClick`, just as the present handlers call `btn1.getText()` there. One tiny difference is that the text is now fetched even when there is no listener. That is a plain getter on a view, so nothing comes of it.

Take a dialog with the labels OK and Cancel and tag 0, a combination the program does use. Pressing the second button today runs the `btn2` handler, which calls `onDialogAction` with "Cancel", 1 and 0 and then dismisses. Under the new code the handler made for `R.id.button_2` holds index 1, calls `notifyListener` with "Cancel" and 1, and that method passes on "Cancel", 1 and the stored tag 0. The dismissal follows, and its listener reports `ACTION_DISMISSED` with the same tag, so the caller sees the same two calls in the same order.

Now take a dialog whose listener is null. Today a press skips the call because `dr != null` is false, and then dismisses; the dismiss listener makes the same check and does nothing. With the new code both routes go through `notifyListener`, which finds `dr` null and returns, and the handler carries on to `dismiss()`. The user sees the dialog close in both versions and nothing is thrown.

One detail about `tag` deserves a check. Inside the dismiss and cancel listeners the name probably resolves to a constructor argument, while the button handlers read the field. `notifyListener` always reads the field. These agree as long as the constructor copies the argument into the field and nothing reassigns it later, which I will confirm before relying on it. An exception from the caller's listener also behaves as before: it leaves `onClick` before `dismiss()` is reached.

Some smaller points follow from this. The comment on `dr` says every callback checks it first, which stops being true, so it has to name the one method that does. The handler captures `index` and `button`, and I mark both final so the code compiles at older language levels too. I keep anonymous classes, since the neighbouring listeners are written that way. The boolean that `onDialogAction` returns is ignored today and stays ignored. Everything new is private, so callers have nothing to adapt to.

A test should pin down the contract and not the helpers. With a recording listener and four labels, pressing each button in turn on a fresh dialog should give that button's label, its index from 0 to 3 and the tag, followed by the dismissal report. Cancelling should give `ACTION_CANCELLED` and then `ACTION_DISMISSED`. A tag other than 0 is worth using, so that a lost tag shows up. A last case with a null listener should press a button and check that the dialog closes without an exception.

@@ -37,7 +37,8 @@
 	 */
 	private int tag;
 	/**
-	 * May be null; every callback checks it first, so a null listener just means no notifications.
+	 * May be null. Called only through notifyListener, which checks for that, so a null listener
+	 * just means no notifications.
 	 */
 	private DialogListener dr;
 	
@@ -106,9 +107,7 @@
 		// reported first with its index and then again with ACTION_DISMISSED.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if(dr != null) {
-					dr.onDialogAction("", ACTION_DISMISSED, tag);
-				}
+				notifyListener("", ACTION_DISMISSED);
 			}
 		});
 		
@@ -116,9 +115,7 @@
 		// dismiss listener adds ACTION_DISMISSED.
 		setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if(dr != null) {
-					dr.onDialogAction("", ACTION_CANCELLED, tag);
-				}
+				notifyListener("", ACTION_CANCELLED);
 			}
 		});
 		
@@ -166,10 +163,10 @@
 	
 	private void initComponents() {
 		setContentView(R.layout.styled_dialog);
-		btn1 = (Button)findViewById(R.id.button_1);
-		btn2 = (Button)findViewById(R.id.button_2);
-		btn3 = (Button)findViewById(R.id.button_3);
-		btn4 = (Button)findViewById(R.id.button_4);
+		btn1 = setUpButton(R.id.button_1, 0);
+		btn2 = setUpButton(R.id.button_2, 1);
+		btn3 = setUpButton(R.id.button_3, 2);
+		btn4 = setUpButton(R.id.button_4, 3);
 		
 		layoutBtn1 = (LinearLayout)findViewById(R.id.layout_button_1);
 		layoutBtn2 = (LinearLayout)findViewById(R.id.layout_button_2);
@@ -182,39 +179,21 @@
 		// mImageResources is still the empty array here; setImageResources applies the images
 		// again once they are stored.
 		applyImageResources();
-		
-		btn1.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Looks up one button and makes a press report its index and then close the dialog. The label
+	 * is read at press time, because the labels are set only after the buttons are looked up.
+	 */
+	private Button setUpButton(int viewId, final int index) {
+		final Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (dr != null) {
-					dr.onDialogAction(btn1.getText(), 0, tag);
-				}
+				notifyListener(button.getText(), index);
 				ImprovedStyleDialog.this.dismiss();
 			}
 		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (dr != null) {
-					dr.onDialogAction(btn2.getText(), 1, tag);
-				}
-				ImprovedStyleDialog.this.dismiss();
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (dr != null) {
-					dr.onDialogAction(btn3.getText(), 2, tag);
-				}
-				ImprovedStyleDialog.this.dismiss();
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (dr != null) {
-					dr.onDialogAction(btn4.getText(), 3, tag);
-				}
-				ImprovedStyleDialog.this.dismiss();
-			}
-		});
+		return button;
 	}
 	
 	/**
@@ -232,6 +211,16 @@
 	public void dismiss() {
 		super.dismiss();
 		isShowing = false;
+	}
+	
+	/**
+	 * The single route to the listener: passes on a button index or one of the ACTION_ constants,
+	 * always with the caller's tag. Does nothing when there is no listener.
+	 */
+	private void notifyListener(CharSequence buttonTitle, int action) {
+		if (dr != null) {
+			dr.onDialogAction(buttonTitle, action, tag);
+		}
 	}
 	
 	private void setImageResources(int[] resources) {
